The pollutant dialog crashes when it is opened with incomplete extras. A missing title or pollutant id reads as 0, and passing that to getString throws. When there is no intent at all, the screen calls finish but still goes on to build itself. The dialog should never crash on its own extras. If it cannot tell which pollutant to show, it should close quietly. If only the title is missing, it should show the same "--" placeholder the full-name line already uses. If the screen is handed a new intent while it is open, it should show that intent's pollutant.

The whole screen is built in onCreate. It copies three int extras into fields, inflates the layout and fills four views. The title and short name come from getString(titleId) and getString(pollutantId). The full name comes from getPollutantName, and the background comes from getLevelIcon(levelValue). The constant javadoc says POLLUTANT and TITLE must carry string resource ids and that any missing extra reads as 0. The comment in onCreate admits that after finish() the rest of the method "still runs with the default ids".

Those two comments describe a crash that is already in the code. getString(0) does not return an empty string. The resource lookup rejects id 0 and throws Resources.NotFoundException, so the activity dies inside onCreate. Any id that names no string resource fails the same way. With no intent at all, finish() only marks the activity to close, so setContentView runs and then getString(titleId) throws. This failure comes from the screen's own contract with its extras, not from anything outside it.

Take a concrete launch where POLLUTANT is R.string.aqi_pollutants_text_pm25, LEVEL is 3 and TITLE is left out. Today titleId is 0, and the first setText call throws before the pollutant or background are set. With the new lines, the title shows "--" and the short name is the pm25 text. The full name is getString(R.string.pm25) and the background is aqi_primary_3. A launch with no extras at all also crashes today on the title. With the new lines it finishes and returns before the layout is inflated, so the user sees nothing.

The two extras are not equally important, so I treat them differently. Without a resolvable pollutant the dialog has nothing to say. The short name, the full name and, in effect, the meaning of the level all hang off it. So an unresolvable POLLUTANT closes the screen. A missing title is cosmetic. The rest of the dialog is still correct, so the title gets a placeholder instead. I use "--" because getPollutantName already returns that for an unlisted id. I lift the literal into a private PLACEHOLDER constant so both spots share it, and getPollutantName returns exactly what it did before.

To tell whether an id resolves, I add a small resolveString helper. It returns null for 0 and also catches Resources.NotFoundException for any other id that names no string. Checking only for 0 would miss a caller that passes a layout or drawable id by mistake. Catching the exception covers both cases in one place. This needs an import of android.content.res.Resources, which belongs to the same framework the file already uses.

I considered validating the pollutant against the six ids in getPollutantName's switch, closing for anything else. That would change what callers get today. A valid string id outside the switch currently shows its own text plus "--" as the full name, and that is documented in the method's comment. Closing the screen for such ids would be a behaviour change nobody asked for. So the test is only whether the id resolves to a string at all.

I move the reading of the extras out of onCreate into readExtras(Intent). It copies the three values into the fields as before and returns whether the screen has something to show. onCreate then just calls finish and returns when readExtras says no. The early return is what makes the old comment about the rest of onCreate still running no longer true, so that comment is rewritten to say why the method returns at once. The filling of the views moves into bindViews, unchanged except for the title fallback. The background branch on Build.VERSION_CODES.JELLY_BEAN moves as it stands, and the close icon listener stays in onCreate because it only needs wiring once.

Splitting reading from binding is also what makes the new-intent case cheap. Everything is read once in onCreate today, so if the platform hands this instance a fresh intent, the dialog keeps showing the old pollutant. With the two helpers, onNewIntent can validate the new intent, store it with setIntent and call bindViews again. That path only fires when the manifest launch mode or the launching intent's flags reuse the instance, which probably is not the case today and still has to be checked. Without it the override is simply never called. If the new intent has no usable pollutant, the screen finishes, just as a fresh launch would.

Some edge cases need a decision. A zero or out-of-range level still gets aqi_primary_1 through the existing default branch of getLevelIcon, and I leave that alone because it is already handled. readExtras writes the fields before it knows whether the pollutant resolves. That is harmless, because a false result always leads straight to finish and the fields are never bound. In bindViews, getString(pollutantId) can stay a plain call, since readExtras has already checked that the id resolves.

The public extra keys LEVEL, POLLUTANT and TITLE keep their names and values, so existing launchers keep working. A launcher that passes all three valid ids sees exactly the same screen as before. The only visible changes are on paths that crash today. A missing title now shows "--" instead of crashing, and an intent that is missing or has an unresolvable pollutant now closes the screen instead of crashing. The constant javadoc is updated to state both outcomes, so callers can rely on them.

A test should cover several cases. Launch with all three extras and check that the title, short name, full name and background drawable match what onCreate sets today. Launch without TITLE and check that tv_title reads "--" while the other views are filled. Launch without POLLUTANT, and with POLLUTANT set to an id that is not a string, and check that the activity is finishing and that no view from the layout can be found. If the launch mode is ever made singleTop, deliver a second intent and check that the views switch to the new pollutant.

I keep getResources().getDrawable and the deprecated setBackgroundDrawable exactly as they are. Modernising the drawable calls is a separate concern from making the dialog survive its extras, and mixing the two would blur what this change is for.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -15,12 +16,16 @@
 
 public class PollutantDialogActivity extends Activity {
     /**
-     * These are intent extra keys. POLLUTANT and TITLE must carry string resource ids, because
-     * both are passed to getString; any missing extra reads as 0.
+     * These are intent extra keys. POLLUTANT and TITLE carry string resource ids, which are passed
+     * to getString; any missing extra reads as 0. When POLLUTANT is missing or names no string the
+     * screen closes without showing anything; when TITLE is, the title shows PLACEHOLDER.
      */
     public static final String LEVEL = "level";
     public static final String POLLUTANT = "pollutant";
     public static final String TITLE = "title";
+
+    // Text shown where a name or title cannot be resolved
+    private static final String PLACEHOLDER = "--";
 
     // Pollutant value
     int levelValue = 0;
@@ -61,7 +66,7 @@
      * Maps a pollutant text resource id to its name string; an unlisted id gives "--".
      */
     private String getPollutantName(int id) {
-        String result = "--";
+        String result = PLACEHOLDER;
         
         switch (id) {
         case R.string.aqi_pollutants_text_aqi:
@@ -89,25 +94,74 @@
         return result;
     }
 
+    /**
+     * Returns the string for a resource id, or null when the id is 0 or names no string.
+     */
+    private String resolveString(int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the extras of the given intent into the fields. Returns false when there is no
+     * intent or its POLLUTANT extra does not resolve to a string, since there is nothing to show.
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        pollutantId = intent.getIntExtra(POLLUTANT, 0);
+        titleId = intent.getIntExtra(TITLE, 0);
+        levelValue = intent.getIntExtra(LEVEL, 0);
+        return resolveString(pollutantId) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish only marks the activity to close, so without an intent the rest of onCreate still
-        // runs with the default ids.
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            pollutantId = intent.getIntExtra(POLLUTANT, 0);
-            titleId = intent.getIntExtra(TITLE, 0);
-            levelValue = intent.getIntExtra(LEVEL, 0);
-        } else {
+        // finish only marks the activity to close, so return at once instead of inflating the
+        // layout and reading strings for ids that are not there.
+        if (!readExtras(getIntent())) {
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_pollutants_dialog);
+        bindViews();
 
+        ImageView imgClose = (ImageView)findViewById(R.id.iv_close);
+        imgClose.setOnClickListener(new DialogCloseListener(this));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused screen shows the newest pollutant, or closes if the new intent has none.
+        if (!readExtras(intent)) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        bindViews();
+    }
+
+    /**
+     * Fills the views from the fields. readExtras has already checked that pollutantId resolves;
+     * a title that does not resolve shows PLACEHOLDER.
+     */
+    private void bindViews() {
+        String titleText = resolveString(titleId);
         TextView title = (TextView)findViewById(R.id.tv_title);
-        title.setText(getString(titleId));
+        title.setText(titleText != null ? titleText : PLACEHOLDER);
 
         TextView pollutant = (TextView)findViewById(R.id.tv_pollutants);
         pollutant.setText(getString(pollutantId));
@@ -124,9 +178,5 @@
         } else {
             lay.setBackground(getResources().getDrawable(getLevelIcon(levelValue)));
         }
-
-        ImageView imgClose = (ImageView)findViewById(R.id.iv_close);
-        imgClose.setOnClickListener(new DialogCloseListener(this));
-
     }
 }
